Every ascension ladder gives LEGENDARY level 3 a one-point cooldown reduction. For a card whose ability has no cooldown to shorten, that step is wasted. Kit tables need a way to mark such a card so that this step gives +1 armour instead. Existing kits must keep their current ladders, and the option must combine with the existing health-instead-of-attack variant.

`Kit.ladder` builds nine steps. Three of them can change today. The level-2 bonus depends on `hpForAttack`, which `hpNotAttack()` switches on. The other fixed steps are hard-coded. LEGENDARY 3 always pairs `new Grant.Base(BaseStat.COOLDOWN, 1)` with the kit's `l3` grant. Some kits are probably for cards whose ability has no meaningful cooldown. For those cards the rank's headline step grants nothing usable, and there is no way to say so from the kit tables.

The record already has a pattern for this kind of variant: a boolean component, a convenience constructor that supplies the default, and a method that returns a copy with the flag set. I follow that pattern with a second component, `armourForCooldown`, and a method `armourNotCooldown()`. Another option is a general "replace this step" override that takes a `Grant`. It is more flexible, but it invites kit tables to rewrite the fixed skeleton freely. The swap is also naturally paired: armour is already the stat that LEGENDARY 1 and GODLIKE 3 use, so +1 armour fits the ladder's shape.

Adding a component changes the canonical constructor to eight arguments. Kit tables call `new Kit(` with six grants, and some may pass the hpForAttack boolean positionally. So I keep the six-argument constructor and add an explicit seven-argument one. Both default `armourForCooldown` to false, and every existing construction compiles and behaves the same. `hpNotAttack()` must now carry over `armourForCooldown` instead of resetting it. Likewise, `armourNotCooldown()` carries over `hpForAttack`. Then the two variants can be chained in either order. The `ladder` javadoc says LEGENDARY 3 carries the cooldown reduction, so it needs to mention the exception.

Here is an example. A kit built with six grants and no modifiers gets LEGENDARY 3 as [COOLDOWN 1, l3], both before and after the change. The same kit with `.armourNotCooldown()` gets LEGENDARY 3 as [ARMOUR 1, l3], and every other step is unchanged, including EPIC 2's ATTACK 1. With `.hpNotAttack().armourNotCooldown()`, the three level-2 steps give HEALTH 2 and LEGENDARY 3 gives ARMOUR 1. Before the change, the second half of that combination did not exist, and calling `hpNotAttack()` always produced a kit with the cooldown step.

A test should check three things. First, a default kit's LEGENDARY 3 step still leads with COOLDOWN 1. Second, `armourNotCooldown()` swaps only that grant and leaves the other eight steps equal to the default ladder. Third, chaining in both orders gives the same profile, which catches either copy method dropping the other flag. Because record equality now includes the new component, two kits that differ only in this flag no longer compare equal, which is correct.

@@ -13,13 +13,21 @@
         Grant e2, Grant e3,
         Grant l2, Grant l3,
         Grant g2, Grant g3,
-        boolean hpForAttack
+        boolean hpForAttack,
+        boolean armourForCooldown
 ) {
     /**
      * Keeps the default in which each level-2 step grants attack.
      */
     Kit(Grant e2, Grant e3, Grant l2, Grant l3, Grant g2, Grant g3) {
-        this(e2, e3, l2, l3, g2, g3, false);
+        this(e2, e3, l2, l3, g2, g3, false, false);
+    }
+
+    /**
+     * Keeps the default in which LEGENDARY 3 grants the cooldown reduction.
+     */
+    Kit(Grant e2, Grant e3, Grant l2, Grant l3, Grant g2, Grant g3, boolean hpForAttack) {
+        this(e2, e3, l2, l3, g2, g3, hpForAttack, false);
     }
 
     /**
@@ -27,24 +35,34 @@
      * becomes +2 health.
      */
     Kit hpNotAttack() {
-        return new Kit(e2, e3, l2, l3, g2, g3, true);
+        return new Kit(e2, e3, l2, l3, g2, g3, true, armourForCooldown);
+    }
+
+    /**
+     * Builds a new kit rather than changing this one; in the result, the LEGENDARY 3 cooldown
+     * reduction becomes +1 armour, for cards whose ability has no cooldown to shorten.
+     */
+    Kit armourNotCooldown() {
+        return new Kit(e2, e3, l2, l3, g2, g3, hpForAttack, true);
     }
 
     /**
      * Level 1 of each rank pairs a base stat with stat.stepPct(), so a DODGE card gets 5 at three
      * steps and a BLOCK card gets 10. Levels 2 and 3 add the kit's own grants, and LEGENDARY 3
-     * carries the cooldown reduction.
+     * carries the cooldown reduction, or +1 armour when armourForCooldown is set.
      */
     AscensionProfile ladder(String cardName, PassiveStat stat, List<String> bonds) {
         Grant plus2 = hpForAttack ? new Grant.Base(BaseStat.HEALTH, 2)
                 : new Grant.Base(BaseStat.ATTACK, 1);
+        Grant legendary3 = armourForCooldown ? new Grant.Base(BaseStat.ARMOUR, 1)
+                : new Grant.Base(BaseStat.COOLDOWN, 1);
         return new AscensionProfile(cardName, true, List.of(
                 step(CardRank.EPIC, 1, new Grant.Base(BaseStat.HEALTH, 2), new Grant.Passive(stat, stat.stepPct())),
                 step(CardRank.EPIC, 2, plus2, e2),
                 step(CardRank.EPIC, 3, new Grant.Base(BaseStat.HEALTH, 2), e3),
                 step(CardRank.LEGENDARY, 1, new Grant.Base(BaseStat.ARMOUR, 1), new Grant.Passive(stat, stat.stepPct())),
                 step(CardRank.LEGENDARY, 2, plus2, l2),
-                step(CardRank.LEGENDARY, 3, new Grant.Base(BaseStat.COOLDOWN, 1), l3),
+                step(CardRank.LEGENDARY, 3, legendary3, l3),
                 step(CardRank.GODLIKE, 1, new Grant.Base(BaseStat.HEALTH, 2), new Grant.Passive(stat, stat.stepPct())),
                 step(CardRank.GODLIKE, 2, plus2, g2),
                 step(CardRank.GODLIKE, 3, new Grant.Base(BaseStat.ARMOUR, 1), g3)
